The update prompt is dismissed at the wrong moments. Ticking or unticking "Do not ask me again" saves the preference but also closes the dialog at once. The user has then made no choice, and update_do, remind_later and skip_version all stay false. Enter and Escape are meant to mean "Update now" and "Remind me later", but they probably never react: the key handling sits on the content panel, which does not hold the keyboard focus. The checkbox should only record the preference and leave the prompt open. Enter and Escape should work whichever control has focus.

In `actionPerformed` the branches handle the changelog button, the checkbox and the three decision buttons. Only the changelog branch returns early. Every other branch falls through to `this.setVisible(false); this.dispose();`. That is right for "Update now", "Remind me later" and "Skip this version", because each sets its flag first. The checkbox branch only writes the "skip-update-check" setting, so toggling it closes the modal dialog with no decision recorded.

Take a user who ticks the box before choosing. Today the setting becomes "true", the dialog disappears, and update_do, remind_later and skip_version are all false. The caller in ASUpdateDialog reads `aud.skip_version` right after construction, so it gets false. Nothing else tells it that the user never picked "Update now" or "Remind me later" either. With the fix, the same click stores "true" and the dialog stays up. The flags stay false only until one of the three buttons, Enter, Escape or the title-bar close sets one of them.

The checkbox fix mirrors what the changelog branch already does: save the setting, then `return` before the shared close path. Moving the close calls into each decision branch would also work. It would spread the same two lines over three places for no gain, so I keep the single shared close and just leave early for the checkbox.

The keyboard problem is a different cause with the same effect: the dialog does not close the way its comments promise. `p_content.addKeyListener(this)` only receives events while the panel itself has focus. A panel that probably comes from `ASDialog.createContentPanel` is almost certainly not focusable. Focus goes to the first button or the checkbox, and `keyPressed` is never called. Pressing Escape today probably does nothing. With the fix it clicks "Remind me later", which sets remind_later to true and closes the dialog.

The usual Swing fix is to bind the keys on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They then fire no matter which child is focused. Enter maps to `b_update.doClick()`, as the existing `keyPressed` already does. Escape maps to `b_remind_later.doClick()`. That sends Escape through the same `actionPerformed` branch as the button, so it no longer duplicates the flag-setting and disposing code. I could have made the panel focusable and called `requestFocus`, but focus moves as soon as the user tabs to a button, so that would only work for the first keystroke.

I drop the `addKeyListener` registration rather than keep it next to the bindings. If the panel ever did get focus, one keystroke would fire both paths. The class still implements KeyListener, and `keyPressed` stays, now delegating to the same two buttons so the two paths cannot drift apart. Its comments change to say Escape goes through the "Remind me later" action. The new code needs `JComponent` and `KeyStroke`. `KeyEvent` and `ActionListener` are already imported. The root-pane listeners are anonymous `ActionListener`s that read `b_update` and `b_remind_later` only when a key is pressed. By then the constructor has assigned both, even though the bindings are registered earlier in it.

Edge cases. With the checkbox focused, Enter now triggers "Update now". Space still toggles the checkbox, because the checkbox keeps its own focused-component binding for it, which takes precedence. Toggling the checkbox twice writes "true" and then "false" and leaves the dialog open both times. The stored format of the setting does not change. The title-bar close still runs the `windowClosing` adapter and sets remind_later, so every exit the dialog offers now ends with exactly one flag set, except the changelog button, which never closed it anyway.

A test should click `cb_not_ask_again` and then assert that the dialog is still displayable and all three flags are false. A second test should dispatch an Escape key event to a focused button and assert that remind_later is true and the dialog is disposed. A third should dispatch Enter and assert that update_do is true.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -57,7 +59,18 @@
 
 		ASPanel p_content = ASDialog.createContentPanel(this.getContentPane());
 
-		p_content.addKeyListener(this);
+		// The content panel never holds the keyboard focus, so a key listener on it does not fire.
+		// Enter and Escape are bound on the root pane instead and work whichever control is focused.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				b_update.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				b_remind_later.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		GridBagConstraints c = ASGUI.createDefaultGridbagconstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -115,6 +128,9 @@
 		} else if (e.getSource() == this.cb_not_ask_again) {
 			// Stored as the strings "true"/"false" so that getBoolSetting can read it back.
 			ASGUI.setSetting("skip-update-check", this.cb_not_ask_again.isSelected() ? "true" : "false");
+			// Toggling the checkbox is not a decision, so the dialog stays open until a button is
+			// chosen.
+			return;
 		} else if (e.getSource() == this.b_update) {
 			update_do = true;
 		} else if (e.getSource() == this.b_remind_later) {
@@ -138,10 +154,8 @@
 			// Enter goes through the same action path as clicking "Update now".
 			this.b_update.doClick();
 		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Escape is treated the same as "Remind me later".
-			this.remind_later = true;
-			this.setVisible(false);
-			this.dispose();
+			// Escape goes through the same action path as clicking "Remind me later".
+			this.b_remind_later.doClick();
 		}
 
 	}
